Asking whether a session refresh is due happens on every activity event, and the answer is almost always no. Yet each of those checks works out full calendar dates for two timestamps, even when a refresh is already in flight or the six-hour interval alone settles it. The clock is also read when nobody is signed in. Please make the not-due check cheap. When a refresh is granted must stay exactly as it is, including the new-UTC-day rule. It is fine if the gate's public calendar is no longer moved by day comparisons.

The path I care about is refreshIfDueNow and the gate's shouldRefresh behind it. An activity event probably triggers it, so it runs often and most likely on the main thread, while a refresh is granted at most a few times a day. The common case is therefore the one that ends in "not due", and that is the case that should cost next to nothing.

Today shouldRefresh computes everything before it decides anything. It works out whether more than the minimum interval has elapsed, then calls isSameDay unconditionally, and only afterwards combines both with the refreshed flag. If refreshed is already true the result is false whatever the time says, yet the day comparison has been done. The same goes for a check made long after the interval has passed: the elapsed time is enough, and the day adds nothing.

The day comparison is the expensive part. isSameDay sets the shared Calendar to the left timestamp, reads DAY_OF_YEAR and YEAR, sets it to the right timestamp and reads both again. Each set followed by a read makes the Calendar derive its date fields from the milliseconds, so one check pays for two full derivations. All that is wanted at the end is whether two instants fall in the same UTC day.

That question has a plain arithmetic answer. The gate's calendar is fixed to UTC, which has no daylight saving, and epoch milliseconds carry no leap seconds, so every day is exactly 86,400,000 ms long. Two timestamps share a UTC day when their day numbers since 1 January 1970 are equal. That is two divisions, two remainders and three comparisons of longs per pair, with no shared state to touch.

I considered keeping the Calendar and remembering the day boundaries of the last refresh, so that it would run only once per refresh. But lastRefreshMillis is a public field, so a remembered boundary could go stale if something assigns it directly, and I would need a key to detect that. Dividing from the current value each time has no such problem and is shorter. I also considered dropping the lock for the not-due case, but an uncontended lock is small beside the date work, and testing and setting refreshed has to stay atomic.

So shouldRefresh becomes a sequence of early exits. If refreshed is set it returns false at once. If the elapsed time is at most MIN_REFRESH_INTERVAL_MILLIS and both times are on the same day, it returns false. Otherwise it sets the flag and returns true. The bound needs care: the present test is strictly greater than the interval, so its negation has to be less than or equal, and exactly six hours on the same day still counts as not due. With the interval test on the left of the conjunction, the day is not compared at all once the interval has passed.

Take a last refresh at 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, with refreshed false. A check one hour later, at 1,700,003,600,000, has 3,600,000 ms elapsed. The present lines fill the Calendar twice, find the same day of year and year, and give false. The new lines find 3,600,000 within the interval, compute day 19675 for both times, and give false as well. A check two hours after the refresh, at 1,700,007,200,000, is 00:13:20 on the 15th. The present lines see a different day of year and grant the refresh; the new lines compare 19676 with 19675 and grant it too.

Negative timestamps are the trap in the arithmetic. Integer division in Java rounds towards zero, so -1 and 0 would both land on day 0, although one is the last millisecond of 1969 and the other the first of 1970. I step the quotient down by one whenever the remainder is negative, which gives -1 for the former and leaves an exact midnight before 1970 alone. A device clock set before 1970 is unlikely, but isSameDay is public and should not get this wrong. I write the adjustment out rather than use Math.floorDiv, since that method is probably missing on the older Android releases an app like this may support.

There is one theoretical difference. The present comparison reads YEAR without the era, so a day in year 1 BC and the matching day in year 1 AD count as equal, while day numbers tell them apart. No clock value this gate meets comes near that, and the new answer is the right one, so I accept it.

On the refresher's side, refreshIfDueNow reads the clock before it knows whether there is an active session, although the value goes nowhere but into the gate. I return early when the session is null and read the clock only when the gate is about to be asked. Without a session the gate still isn't consulted, so its flag is left alone. The session lookup keeps its place at the front, because it may load stored sessions as a side effect, and moving it behind the gate could let a refresh be claimed with nobody signed in.

The calendar field stays. It is public on a public nested class, so other code may read it, and removing it would gain only one allocation per gate. Its comment does have to change, because it says that isSameDay moves the Calendar under the lock of shouldRefresh, and that stops being true. As a side benefit, isSameDay becomes safe to call from any thread.

Tests should pin the decisions, not the speed. With refreshed false, a same-day check at exactly 21,600,000 ms is refused and one millisecond more is granted; a check just past midnight UTC is granted after a short gap; 31 December and 1 January differ; -1 and 0 are different days; and -1 and -86,400,000 are the same day. With refreshed true, even a check days later is refused. With no active session, neither the clock nor the gate is asked and nothing is submitted.

@@ -28,6 +28,10 @@
      */
     private static final long MIN_REFRESH_INTERVAL_MILLIS =
             TimeUnit.HOURS.toMillis(MIN_REFRESH_INTERVAL_HOURS);
+    /**
+     * Every UTC day is 86,400,000 ms long, because epoch milliseconds carry no leap seconds.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public final Clock2 clock;
     public final SessionManager<T> sessionManager;
@@ -67,14 +71,15 @@
     }
 
     public void refreshIfDueNow() {
+        // This runs on every activity event, so it stops as early as it can. With no active
+        // session neither the clock nor the gate is consulted, so the gate's refreshed flag is
+        // left alone and nothing is submitted.
         final SessionUser activeSession = sessionManager.getActiveSession();
-        final long now = clock.getCurrentTimeMillis();
+        if (activeSession == null) {
+            return;
+        }
 
-        // Because of short-circuit evaluation, with no active session the gate is never consulted,
-        // so its refreshed flag stays clear and nothing is submitted.
-        final boolean canRefresh = (activeSession != null && gate.shouldRefresh(now));
-
-        if (canRefresh) {
+        if (gate.shouldRefresh(clock.getCurrentTimeMillis())) {
             // Verification runs off the calling thread, and refreshIfDueNow returns as soon as the
             // task is submitted.
             executor.submit(
@@ -100,8 +105,8 @@
     public static class DailyRefreshGate {
 
         /**
-         * isSameDay changes this shared Calendar, and its calls from shouldRefresh are serialized
-         * by that method's lock.
+         * A UTC Calendar kept for code that reads it from the gate. The gate itself does not use
+         * it: isSameDay compares days by arithmetic, which is much cheaper on each event.
          */
         public final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         public boolean refreshed;
@@ -112,17 +117,21 @@
         public long lastRefreshMillis;
 
         public synchronized boolean shouldRefresh(long now) {
-            final boolean moreThanMinRefreshIntervalElapsed =
-                    now - lastRefreshMillis > MIN_REFRESH_INTERVAL_MILLIS;
-            final boolean newDay = !isSameDay(now, lastRefreshMillis);
+            // While a refresh is in flight the answer is no, whatever the time is.
+            if (refreshed) {
+                return false;
+            }
+            // Not due means within the interval and still on the same UTC day. The days are only
+            // compared when the elapsed time does not settle the question.
             // Example: a refresh at 23:00 UTC followed by a check at 01:00 UTC the next day gives
             // only 2 hours elapsed but a new day, so it is due. A refresh at 00:30 followed by a
             // check at 07:00 the same day gives 6.5 hours, so it is due as well.
-            final boolean result = !refreshed && (moreThanMinRefreshIntervalElapsed || newDay);
-            if (result) {
-                refreshed = true;
+            if (now - lastRefreshMillis <= MIN_REFRESH_INTERVAL_MILLIS
+                    && isSameDay(now, lastRefreshMillis)) {
+                return false;
             }
-            return result;
+            refreshed = true;
+            return true;
         }
 
         public synchronized void markRefreshed(long millis) {
@@ -131,15 +140,19 @@
         }
 
         public final boolean isSameDay(long left, long right) {
-            calendar.setTimeInMillis(left);
-            final int leftDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            final int leftYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(right);
-            final int rightDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            final int rightYear = calendar.get(Calendar.YEAR);
-            // Days are compared by UTC day of year plus year, so 31 December and the following 1
-            // January count as different days.
-            return leftDayOfYear == rightDayOfYear && leftYear == rightYear;
+            // Days are compared by their number since 1 January 1970 UTC, so 31 December and the
+            // following 1 January count as different days.
+            return utcDay(left) == utcDay(right);
+        }
+
+        /**
+         * Numbers the UTC days, with 0 for 1 January 1970. Integer division rounds towards zero,
+         * so a time before 1970 that is not exactly midnight is moved down by one day. Otherwise
+         * -1 ms and 0 ms would both fall on day 0.
+         */
+        private static long utcDay(long millis) {
+            final long day = millis / MILLIS_PER_DAY;
+            return millis % MILLIS_PER_DAY < 0 ? day - 1 : day;
         }
     }
 }
